On the cashier page, one press of the back key on the first page ends the payment at once. It is reported as a cancellation, the session is cleared and the activity closes. A user who presses back by accident loses the order with no chance to change their mind.

Host apps should be able to ask for a confirmation step. They would do this with a boolean "confirmExit" entry in the same "bundle" extra that already carries "cashUrl". Apps that do not set it must keep today's behaviour exactly.

Today the back key handling in onKeyDown does two things. If the WebView has history, it goes back. Otherwise it stamps lastResultTime, sets PayManager.resultStatus to CANCEL_CODE, calls PayState.listener.onPayResult with CANCEL_CODE and CANCEL_MSG, clears the session and finishes. The key is consumed either way. There is no step between "the user touched back on the first page" and "the payment is abandoned". On a cashier page that is harsh, because the hardware or gesture back is easy to trigger by mistake and the host app then receives a cancel it has to handle.

The activity already reads its configuration from the "bundle" extra of the launching intent, where it finds "cashUrl". PayManager builds that intent. So the natural place for a new opt-in switch is that same bundle. I will read a boolean "confirmExit" with a default of false. An intent that carries only "cashUrl", as every caller does today, then gets false, and the back key behaves exactly as before. I prefer an opt-in flag to making confirmation the default, because some host apps may rely on a single back press closing the cashier. Changing that silently would alter the result they receive.

The read itself needs a small restructuring. Today the code calls intent.getBundleExtra("bundle").getString("cashUrl") in one expression. I will pull the Bundle into a local and read both "cashUrl" and "confirmExit" from it. Bundle is already imported for onCreate's parameter, so nothing new is needed there. The comment above that read describes what the intent must carry, so it needs a mention of the optional key.

The cancellation reporting now has two callers: the direct back press, and the confirm button of the new dialog. So I will move it into a private cancelPayment method. It keeps the same order as the current branch: stamp lastResultTime, set resultStatus, notify the listener, clear the session, finish. Keeping the order matters. A listener that reads PayManager.resultStatus or the static lastResultTime from inside onPayResult should see the same values it sees today. The acfinish bridge method has nearly identical code, but it is not part of this change, and I leave it alone.

The dialog itself follows the style of showAlert. It uses an AlertDialog.Builder on DLwebViewActivity.this with setCancelable(false) and anonymous DialogInterface.OnClickListener instances, in the same indentation. It has a short message asking whether to give up this payment, a "确定" button that cancels the payment, and a "取消" button that only dismisses it. Non-cancelable matters here. If the dialog could be dismissed by back, the user's second back press would just close the dialog. That is tolerable, but it is clearer that the only ways out are the two buttons. While the dialog is focused, the activity does not receive the key, so repeated back presses cannot stack several dialogs. Still, I keep the dialog in an exitDialog field and return early if it is already showing, which makes showExitConfirm safe to call twice.

Keeping the dialog in a field also solves a lifetime problem. The page can still report a result through the dopay bridge while the dialog is up, for example callback with code "2". That path calls finish(), and the activity would be destroyed with the dialog still attached to its window. onDestroy already dismisses the progress dialog for exactly this reason. I will dismiss exitDialog there too and null it, and adjust the comment to say dialogs in the plural.

There is a short window between that bridge finish() and onDestroy in which the user could still tap "确定". Without a check, that tap would report a cancel right after a success had already been reported. So the positive button calls cancelPayment only when isFinishing() is false. A result the page already delivered then wins over a late confirmation. The negative button reports nothing, clears nothing and leaves lastResultTime untouched. The user simply stays on the cashier page.

Here is a concrete case. The intent bundle holds cashUrl "https://pay.example/cash" and nothing else. Today, back on the first page reports CANCEL_CODE and closes. With the new lines, getBoolean("confirmExit", false) yields false, the else branch calls cancelPayment, and the outcome is identical: same listener call, same resultStatus, same finish. Now the same bundle also holds confirmExit true. The first back press shows the dialog, and nothing is reported yet. Tapping "取消" leaves resultStatus and lastResultTime as they were and the page stays loaded. Tapping "确定" reports CANCEL_CODE with CANCEL_MSG and finishes, the same as an unconfirmed press today.

The back behaviour while the WebView has history does not change. canGoBack is still checked first, so the dialog only appears on the first page, where leaving would actually end the payment. The method still returns true for the back key in every branch. The comment above that block currently says the first page "is reported as a cancellation and closes the activity". I will extend it to say that this happens after asking when confirmExit is set.

I considered handling this on the page side, for example by running a script in the WebView on back. That would depend on every cashier page implementing a handler, and the page's alert() is already swallowed by onJsAlert. A native dialog works regardless of the page and matches how showAlert already presents native messages for code "3".

Tests should pin down four things. First, an intent without "confirmExit" still produces exactly one CANCEL_CODE report and finish on back at the root page. Second, with the flag set, back at the root produces no listener call until a button is pressed. Third, the negative button produces none at all. Fourth, the positive button produces one CANCEL_CODE report. A further case should cover a bridge success arriving while the dialog is open: after it, onDestroy should leave no dialog showing, and a late confirm should not report a second result.

@@ -43,6 +43,11 @@
 
 	private WebView webView;// 声明Activity成员变量WebView
 	protected ProgressDialog progressDialog;
+	// Shown by the back key on the first page when the launching intent asks for confirmation.
+	private AlertDialog exitDialog;
+	// Read from the "confirmExit" entry of the intent's "bundle" extra. False keeps the old
+	// behaviour, where back on the first page cancels at once.
+	private boolean confirmExit;
 	// The page passes one of these keys as payKey to startPayWay: alipayKey selects Alipay,
 	// wechatKey WeChat and qqKey QQ.
 	private String alipayKey = "alipay";
@@ -161,6 +166,60 @@
 		builder.create().show();
 	}
 
+	// Asks before giving up the payment. Confirming reports a cancellation exactly as an
+	// unconfirmed back press does, unless a result has already closed the activity. The other
+	// button leaves the cashier page as it is. A second call while the dialog shows does nothing.
+	public void showExitConfirm()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				DLwebViewActivity.this);
+		builder.setMessage("确定要放弃本次支付吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which)
+					{
+						dialog.dismiss();
+						exitDialog = null;
+						if (!isFinishing())
+						{
+							cancelPayment();
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which)
+					{
+						dialog.dismiss();
+						exitDialog = null;
+					}
+				});
+		builder.setCancelable(false);
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	// Reports the payment as cancelled by the user and closes the activity.
+	private void cancelPayment()
+	{
+		lastResultTime = System.currentTimeMillis() + "";
+		PayManager.resultStatus = PayCodes.CANCEL_CODE;
+		PayState.listener
+				.onPayResult(
+						PayCodes.CANCEL_CODE,
+						PayCodes.CANCEL_MSG);
+		AppUtils.clearSession();
+		finish();
+	}
+
 	// Request code 20 comes from the startActivityForResult fallback in shouldOverrideUrlLoading,
 	// and for it the page's payResult() script is asked to check the outcome. For any other
 	// request, the "pay_result" extra is matched case-insensitively against success, fail and
@@ -246,9 +305,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		launchTime = System.currentTimeMillis() + "";
 		Intent intent = getIntent();
-		// The intent must carry a Bundle extra named "bundle" that holds "cashUrl".
-		cashUrl = intent.getBundleExtra("bundle").getString(
-				"cashUrl");
+		// The intent must carry a Bundle extra named "bundle" that holds "cashUrl". It may also
+		// hold a boolean "confirmExit"; when it is absent the back key cancels without asking.
+		Bundle bundle = intent.getBundleExtra("bundle");
+		cashUrl = bundle.getString("cashUrl");
+		confirmExit = bundle.getBoolean("confirmExit", false);
 		webView = new WebView(this);
 		
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -533,9 +594,14 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Closes a dialog that is still showing, so that it does not outlive the activity's
+		// Closes dialogs that are still showing, so that they do not outlive the activity's
 		// window.
 		dismissProgress();
+		if (exitDialog != null)
+		{
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 	}
 
 	@Override
@@ -545,21 +611,19 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK))
 		{
 			// Back walks the WebView's history first. On the first page it is reported as a
-			// cancellation and closes the activity, and in both cases the key is consumed.
+			// cancellation and closes the activity, after asking first when confirmExit is set.
+			// In every case the key is consumed.
 			if (webView.canGoBack())
 			{
 				webView.goBack();// 跳转到上一个页面
 			}
+			else if (confirmExit)
+			{
+				showExitConfirm();
+			}
 			else
 			{
-				lastResultTime = System.currentTimeMillis() + "";
-				PayManager.resultStatus = PayCodes.CANCEL_CODE;
-				PayState.listener
-						.onPayResult(
-								PayCodes.CANCEL_CODE,
-								PayCodes.CANCEL_MSG);
-				AppUtils.clearSession();
-				finish();
+				cancelPayment();
 			}
 			return true;// 返回false代表程序继续执行；返回true代表结束。
 		}
